The date headers in the blocked-call history show only the date, so a user has to expand each group to learn how many calls were blocked that day. Screens that build these groups should be able to opt in to showing the number of entries next to the date. Screens that don't opt in must keep the plain date header they show today.

Each group header is built from one string. `bindViewHolder` casts the holder to `HistoryViewHolder` and puts `this.title` into `titleView`, which is the `date_label` view of the head layout. The group already knows its children, because `items` is the list the adapter expands through `getSubItems`. The header never looks at that list, so the number of blocked calls under a date only shows once the group is expanded, and only by counting rows.

I want this as an option, not a new default. The activity creates groups with `new CallAssistantHistoryItem(dateText)`, then fills `group.items` and later shrinks them with `removeAll`. It also matches groups by comparing `next.title` against the date text. So `title` must keep holding the bare date, and the count cannot be folded into it. I'll add a public boolean `showCount` beside `expanded`, following that field's style. It defaults to false, so every existing screen binds exactly as before. A constructor overload is possible, but a mutable field matches how `expanded` is already handled, and it needs no change to the existing constructor, which the activity uses.

The text goes through a small public method that builds the header label from `title` and `items`. `bindViewHolder` then sets that instead of `title`. The method also lets a test check the label without inflating a view. I'm not adding a new TextView for the count. The only view the holder looks up is `date_label`, and a second view would mean changing the layout resource as well. Appending the number in parentheses works inside the one label that exists. I use a plain literal rather than a string resource, because no resource for this format exists yet.

Edge cases. An empty group shows only the date even when `showCount` is set, because a date followed by a zero count reads like noise. The activity can leave a group empty after `removeAll`, before it is dropped from the list. The count is read at bind time, so it is only as fresh as the last rebind. After `removeAll` the activity probably already notifies the adapter, since the removed child rows have to disappear too, and that rebinds the header. This still needs checking when the activity turns the option on.

Examples. A group titled "2023-05-01" holding three items binds "2023-05-01" today. With the new code it still binds "2023-05-01" while `showCount` is false, and "2023-05-01 (3)" once `showCount` is true. The same group with all its items removed binds "2023-05-01" in both modes. A test should cover exactly these cases: default off, on with a non-empty list, on with an empty list. It should also check that `title` stays unchanged in all three, so the activity's `TextUtils.equals` lookup keeps matching.

@@ -20,6 +20,12 @@
     public final ArrayList<BlockedHistoryItem> items;
 
     public boolean expanded;
+
+    /**
+     * When true, the header shows how many blocked entries the group holds next to its date.
+     * Off by default, so the header shows only the date.
+     */
+    public boolean showCount;
 
     public static final class HistoryViewHolder extends ExpandableViewHolder {
         public final TextView titleView;
@@ -72,10 +78,21 @@
         return new HistoryViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the text shown in the group header: the date alone, or the date followed by the
+     * number of entries when {@link #showCount} is set and the group is not empty.
+     */
+    public String getHeaderText() {
+        if (!this.showCount || this.items.isEmpty()) {
+            return this.title;
+        }
+        return this.title + " (" + this.items.size() + ")";
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder definition, int position, List list) {
         Preconditions.checkNotNullParameter(definition, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((HistoryViewHolder) definition).titleView.setText(this.title);
+        ((HistoryViewHolder) definition).titleView.setText(getHeaderText());
     }
 
     @Override
